The profile screen only behaves correctly for the first login result. If a failed result follows a loaded profile, the error text replaces the user's first name, and "email us" then sends that text as the name. If the avatar URL changes between results, the default avatar is stacked or the new picture never appears.

The screen should stay correct for any sequence of results. A later failure should leave the profile intact and show a brief message. The email and the password reset should use the last successfully loaded profile, with blanks if there is none. The avatar should always match the latest profile.

The screen receives a stream of login results, and `onUserInfoResult` runs for each of them. The code behind it is written as if only one result ever arrived. Two things go wrong with a second one: the entries double as the storage for the user's data, and the switch to the default avatar works in one direction only. Both have the same cause, because the activity does not remember what it has loaded or which avatar it is showing.

I start with the failure path. `showError` always writes "Could not load user info." into `firstName`. That is reasonable while nothing is loaded, since the screen has no separate error view. After a successful result it overwrites a correct value, while the user name, last name and email stay as they were. The user then sees a half-valid profile with an error sentence where the first name belongs.

The damage goes beyond the display, because `buildEmailBody` reads `userName.value`, `firstName.value`, `lastName.value` and `email.value` back from the entries. Take a success with the name "Ann" followed by a failure. Under the present lines the second line of the email is formatted with "Could not load user info." as the first name. Under the new lines `firstName` keeps "Ann", a toast carries the message, and the email is formatted with "Ann".

The fix is to keep the last successful `UserInfo` in a field, `loadedProfile`, and let both actions read from that. I considered having the actions detect the error text in the entry and skip it, but comparing display strings is fragile and still leaves the view as the source of data. I also considered only protecting the first-name entry after a success. That would still send the error text when the very first result fails, so the data has to come from somewhere other than the view.

This raises the question of what the actions do when no profile was ever loaded. Today they pass on whatever text the entries hold, which is their initial text or, for the first name, possibly the error. I choose empty strings for all of these values. A support email with blanks says honestly that nothing was loaded, and a blank address is a better starting point for a reset than placeholder text. `AlsaZoForgotPasswordActivity` probably uses the string to prefill a field, so it still has to be checked that it accepts an empty one.

There is a small risk in moving from `value` on the entries to the properties of `UserInfo`. The entries are filled from exactly these properties, so the texts are probably identical, unless an entry reformats what it is given. A missing property becomes an empty string in the email. I keep the `toString()` call on the reset path so that the argument passed to `start` remains a string, as it is now.

For the failure after a success I use a toast. It needs no change to the layout, it does not touch any entry, and it disappears by itself, which suits a screen that still shows usable data. A failure before any success keeps today's behaviour exactly: the same message in the first-name entry with the label "Unexpected error". When a success follows such a failure, `bindUserInfo` writes the real first name and its label over the message.

The avatar is the second half. With a null or empty `imageUrl`, `updateAvatar` creates a new image view, removes `profileAvatar` from the container and inserts the new view at index 0. Nothing ever undoes that. Suppose three results arrive, with a null URL, then an empty URL, then a real one. The first swaps in a default avatar. The second finds `profileAvatar` already gone and inserts another default view with the same id. The third loads the picture into `profileAvatar`, which is no longer attached, so the user keeps looking at the default.

Under the new lines the same sequence gives one default avatar after the first result and no change after the second. On the third, `showProfileAvatar` removes the default view and puts `profileAvatar` back before the image loader is called. The default view is constructed once, through the same lazy field and delegated property pattern the activity already uses, so there can be at most one of it.

Going back properly requires knowing what the layout looked like before the swap. The present code overwrites the anchor id and anchor gravity of `accountsView`, and that information is then lost. If only the avatar view were restored, the accounts view would stay anchored to an id that is no longer in the container, and `CoordinatorLayout` throws when it cannot resolve an anchor. I therefore record the child index of `profileAvatar` and both anchor values in a small `AvatarPlacement` before anything moves, and restore all three together.

I could have hard-coded the anchor for the way back, but that would duplicate a layout decision in code and drift if the XML changes. Toggling visibility between two attached views is another option. It would still need the anchor to move, and it would keep a hidden view in the container, whereas the present code replaces one view with the other. Remembering the placement keeps that replacement and makes it reversible. A non-null `avatarPlacement` also serves as the sign that the default is showing, so no separate flag is needed.

The recorded index stays valid because it is taken while `profileAvatar` is still attached, and the default view is removed again before `profileAvatar` is reinserted. `profileAvatar` keeps its own layout parameters while it is detached, so `addView` with only an index is sufficient. This relies on it being a direct child of `avatarContainer`, which the existing `removeView` call already assumes. One cosmetic effect remains: if an earlier picture was loaded before the default, it can be visible for a moment until the new one arrives.

Callers are not affected. The navigation drawer opens the screen through `AlsaZoProfileActivity.start(context)`, and `ProfileLogoutTest` builds the activity with Robolectric; neither depends on how results are rendered. The comments that describe the actions as reading the displayed values become false, so they have to change along with the behaviour.

Tests should feed several results through one activity. A success followed by a failure should leave the first name in place, show a toast, and put the loaded name into the email body. A failure alone should show the message in the first-name entry, with blanks in the email and the reset. For the avatar, two results without a URL should leave exactly one child with the default avatar id. A following result with a URL should bring `profileAvatar` back at its old index and restore the accounts view's original anchor id and gravity.

@@ -4,8 +4,10 @@
  * first inflates the layout and prepares the toolbar, scroll view and click handlers, and only
  * then subscribes, so results always land in ready views. The view fields resolve lazily on first
  * read, so none may be touched before setContentView. The subscription is held in one field and
- * disposed in onDestroy. The "email us" and reset-password actions read back the values currently
- * shown in the entries, so they reflect the last bound result.
+ * disposed in onDestroy. Any number of results may arrive in any order: the last successful one is
+ * remembered, a later failure leaves it on screen, and the avatar can change between the default
+ * and a loaded picture in both directions. The "email us" and reset-password actions use the
+ * remembered profile, never the text shown in the entries.
  */
 package com.alsazo.account
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +55,24 @@
     private val emailUsButtonLazy           = lazy { view<Button>(R.id.trinity_mirror_profile_email_us) }
     private val accountLazy                 = lazy { SsoInstanceFactory() }
     private val imageLoaderLazy             = lazy { ServiceLocator.getImageLoader() }
+    private val defaultAvatarLazy           = lazy { createDefaultAvatarView() }
+
+    /**
+     * Where the layout put the avatar view and how it anchored the accounts view, recorded so that
+     * the default avatar can be swapped out again.
+     */
+    private class AvatarPlacement(val index: Int, val anchorId: Int, val anchorGravity: Int)
+
+    /**
+     * The user info of the last successful result, or null while none has arrived. Failed results
+     * do not clear it.
+     */
+    private var loadedProfile: UserInfo? = null
+
+    /**
+     * Set exactly while the default avatar stands in for the avatar view of the layout.
+     */
+    private var avatarPlacement: AvatarPlacement? = null
 
     /**
      * Holds the single login-results subscription made in onCreate, so onDestroy can cancel it.
@@ -85,18 +106,24 @@
 
     private fun onUserInfoResult(result: AccountResult<UserInfo>) {
         if (!result.isSuccess) {
-            // A failed result stops here, so the entries keep whatever they showed before.
+            // A failed result stops here, so a profile loaded earlier stays remembered and shown.
             showError(result.error)
             return
         }
+        loadedProfile = result.value
         bindUserInfo(result.value)
     }
 
     private fun showError(error: SsoError) {
         Log.d("onError: ${error.errorType}")
-        // The message goes into the first-name entry with its icon hidden, because no separate
-        // error view exists.
-        firstName.setFieldWithoutIcon("Could not load user info.", "Unexpected error")
+        if (loadedProfile == null) {
+            // The message goes into the first-name entry with its icon hidden, because no separate
+            // error view exists and there is no name to show yet.
+            firstName.setFieldWithoutIcon("Could not load user info.", "Unexpected error")
+        } else {
+            // The entries hold a valid profile, so the message must not take the place of a value.
+            Toast.makeText(this, "Could not load user info.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
@@ -119,25 +146,51 @@
 
     private fun updateAvatar(imageUrl: String?) {
         // An empty URL is treated like a missing one and gets the built-in default avatar;
-        // otherwise the image loader fills the existing avatar view.
+        // otherwise the image loader fills the avatar view of the layout, which has to be back in
+        // the container first.
         if (imageUrl == null || imageUrl.isEmpty()) {
-            val avatarView = createDefaultAvatarView()
-            avatarView.setImageResource(R.drawable.ic_profile_default_avatar)
-            addAvatarView(avatarView, createAvatarLayoutParams())
+            showDefaultAvatar()
         } else {
+            showProfileAvatar()
             imageLoader.loadImage(imageUrl, -1, profileAvatar)
         }
     }
 
-    private fun addAvatarView(userAvatarView: ImageView, avatarLayoutParams: CoordinatorLayout.LayoutParams) {
-        // The original avatar view is removed and the new one inserted at index 0, so it is the
-        // first child of the container.
+    private fun showDefaultAvatar() {
+        if (avatarPlacement != null) {
+            // The default avatar is already showing; adding it again would stack the views.
+            return
+        }
+        // The placement has to be read before the swap, which overwrites the anchor.
+        val layoutParams = accountsView.layoutParams as CoordinatorLayout.LayoutParams
+        avatarPlacement = AvatarPlacement(
+            avatarContainer.indexOfChild(profileAvatar),
+            layoutParams.anchorId,
+            layoutParams.anchorGravity)
+        // The original avatar view is removed and the default one inserted at index 0, so it is
+        // the first child of the container.
         avatarContainer.removeView(profileAvatar)
-        avatarContainer.addView(userAvatarView, 0, avatarLayoutParams)
+        avatarContainer.addView(defaultAvatar, 0, createAvatarLayoutParams())
         // Anchor the accounts view to the bottom centre of the default avatar
+        anchorAccountsView(
+            R.id.trinity_mirror_profile_default_avatar,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun showProfileAvatar() {
+        // Without a recorded placement the avatar view never left the container.
+        val placement = avatarPlacement ?: return
+        avatarPlacement = null
+        avatarContainer.removeView(defaultAvatar)
+        // The detached view kept its layout params, so only the index has to be given.
+        avatarContainer.addView(profileAvatar, placement.index)
+        anchorAccountsView(placement.anchorId, placement.anchorGravity)
+    }
+
+    private fun anchorAccountsView(anchorId: Int, anchorGravity: Int) {
         val layoutParams = accountsView.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.anchorId = R.id.trinity_mirror_profile_default_avatar
-        layoutParams.anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        layoutParams.anchorId = anchorId
+        layoutParams.anchorGravity = anchorGravity
     }
 
     private fun createAvatarLayoutParams(): CoordinatorLayout.LayoutParams {
@@ -151,7 +204,8 @@
 
     private fun createDefaultAvatarView() = AppCompatImageView(this).apply {
         id = R.id.trinity_mirror_profile_default_avatar
-        // The id here is the anchor target used by addAvatarView.
+        // The id here is the anchor target used by showDefaultAvatar.
+        setImageResource(R.drawable.ic_profile_default_avatar)
         fitsSystemWindows = true
     }
 
@@ -221,20 +275,27 @@
 
     private fun buildEmailBody(): String {
         val textLine1 = getString(app.resources.strings.R.string.trinity_mirror_profile_email_body_line_1)
-        // The second line is a format string filled with the four values currently displayed, so
-        // before binding it carries the entries' initial text.
-        val textLine2 = getString(app.resources.strings.R.string.trinity_mirror_profile_email_body_line_2, userName.value, firstName.value, lastName.value, email.value)
+        // The second line is a format string filled with four values of the last loaded profile;
+        // each one is blank while no profile has been loaded.
+        val profile = loadedProfile
+        val textLine2 = getString(
+            app.resources.strings.R.string.trinity_mirror_profile_email_body_line_2,
+            profile?.nickName ?: "",
+            profile?.name ?: "",
+            profile?.lastName ?: "",
+            profile?.email ?: "")
         val textLine3 = getString(app.resources.strings.R.string.trinity_mirror_profile_email_body_line_3)
         // The three lines are joined with a blank line between each.
         return String.format("%s\n\n%s\n\n%s", textLine1, textLine2, textLine3)
     }
 
     private fun openForgotPassword() {
-        // Passes the displayed email text, which is the error or initial text if no user info was
-        // bound.
-        AlsaZoForgotPasswordActivity.start(this, email.value.toString())
-    }
-
+        // Passes the email of the last loaded profile, or a blank one if none was loaded.
+        val profileEmail = loadedProfile?.email ?: ""
+        AlsaZoForgotPasswordActivity.start(this, profileEmail.toString())
+    }
+
+    private val defaultAvatar                 by defaultAvatarLazy
     private val nestedScrollView              by nestedScrollViewLazy
     private val userName                      by userNameLazy
     private val firstName                     by firstNameLazy
